The month page tests only ever swipe forward. Going back a month in the calendar, going back a day in the day dialog, and using the today action from a month before today's are never exercised. A regression in any of these directions would pass unnoticed. Cover them with cases that read like the existing ones. Swiping back should show and title the previous month and select its first day, and swiping on again should return. Swiping the day dialog back should restore the earlier day's rows and selection. The today action should work from an earlier month too.

The only way these tests drag a pager is `swipeToNext`. It starts a fake drag and makes ten `fakeDragBy` calls, each `-(width - paddingLeft - paddingRight) / 20f`. On the 720 px pager with no padding that is -36 px a step and -360 px in all, so the content always moves left, toward the next page. After the drag it idles the main looper for a second, calls `computeScroll` twice and runs `Tasks.idle()`. There is no backward counterpart, so every test that swipes goes forward.

This gap matters because the page and selection logic in a calendar pager is often asymmetric. The month page and the day dialog both translate a pager position into a date and push that date back into the calendar's selection. An off-by-one that only shows when the index goes down would slip past today's suite. The today action is the same: it is only checked from the month after today's, never from one before it.

I want the drag itself written once. The natural shape is a private `swipe(pager, direction)` that holds today's body with the sign taken from `direction`. `swipeToNext` then becomes a one-line call with -1 and keeps its name, since several tests call it. A matching `swipeToPrevious` passes 1. For direction -1 the step is `-1 * 720 / 20f`, which is -36f, the same value as before, so forward swipes behave exactly as they do now. For direction 1 the step is 36f, and ten of them drag the content 360 px to the right, half a page toward the previous one. The settling frames, the two `computeScroll` calls and `Tasks.idle()` stay as they are, so both directions settle the same way.

I considered copying the loop into a second helper with the sign flipped. That would leave two drags to keep in step, for example if the step count or the settling ever changes. I also considered a single helper that takes a signed page count and loops over whole drags. But no test needs more than one page per call, and two swipes in a row read more plainly in a test than a count does.

The new cases also need "the first of the month N months from today's". Two existing tests build this by hand. The swipe test sets `DAY_OF_MONTH` to 1 and then adds a month. The today action test only sets the day, since it stays in the current month. Setting the day to 1 before the month moves matters. On the 31st, adding -1 month clamps to the last day of the previous month, so if the day were set afterwards the order would be fragile to read. On the 1st any month shift is exact. I add a small static `firstOfMonth(int addMonths)` beside `today` with that order and a comment saying why. I leave the two existing tests alone rather than reworking them, because the helper is for the new cases.

The first new case, swiping back a month, starts the activity and swipes the month pager back once. It expects `getCurrentDate()` and `getSelectedDate()` to be `firstOfMonth(-1)`, and the action bar title to be `monthTitle` of that date. This mirrors the forward test's comment that swiping to a month moves the selection to its first day. For example, if today is 15 March, `firstOfMonth(-1)` is 1 February and the title is February's month-and-year form. Today the suite has no line that would ever swipe back to February.

The same case checks that `todayShown()` is true away from today's month, as the forward test already does after `swipeToNext`. It then swipes forward and expects the current date to be `firstOfMonth(0)` and the title to match `monthTitle(today(0))`. I deliberately do not assert the selection or the today action after coming back. The existing tests only pin the selection after a swipe to a month other than today's. Whether returning to today's month selects the 1st or today is not something they establish, and I do not want to guess.

The second new case covers the today action from an earlier month. It swipes back twice, so it also checks that a second drag starts cleanly after the first has settled, and expects the current date to be `firstOfMonth(-2)`. It then clicks `R.id.action_today` through the shadow activity and idles. After that it expects the same outcome as the existing forward test: current date `firstOfMonth(0)`, today's month title, today selected, and the action hidden again. On 15 March that means starting from 1 January and landing on 1 March with 15 March selected.

The day dialog test already swipes its pager forward from today to tomorrow and checks that the rows become "Lunch" and the calendar's selection becomes tomorrow. I extend it at the end, after the editor intent has been checked. It swipes the dialog's pager back and expects the rows to be "Dentist" and the no-title placeholder again, with `getSelectedDate()` back on `today(0)`. This exercises the dialog's page-change path in the other direction, including its push back into the calendar's selection. Putting it last keeps the forward checks and intent assertions in the order they have today. Intents started earlier are only queued by Robolectric, so the activity stays resumed and the dialog stays on screen.

There are a few edge cases. On the first of a month, today's day page and its neighbours straddle a month boundary. The dialog swipe only moves by one day, and `rows` reads the visible page picked by the user-visible hint, so that boundary does not matter there. The month pager presumably allows scrolling back a couple of months from today, since the calendar view's default range is wide. If it did not, the second case would show it.

Nothing outside the test class changes. The existing forward behaviour, every existing assertion and every helper name stay as they are. The suite only gains backward coverage: two new helpers for the drag, one for the month's first day, two new tests and a longer dialog test.

@@ -125,6 +125,15 @@
         day.set(Calendar.MILLISECOND, 0);
         day.add(Calendar.DAY_OF_MONTH, addDays);
         return day;
+    }
+
+    /** The first day of the month addMonths away from today's, at midnight. */
+    private static Calendar firstOfMonth(int addMonths) {
+        Calendar first = today(0);
+        // The day is set to 1 before the month moves, so a 31st never clamps into a shorter month.
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, addMonths);
+        return first;
     }
 
     private static void save(String title, Calendar day, int hour) {
@@ -254,12 +263,24 @@
 
     /** Drags the pager half a page on and lets go, as a finger does. */
     private static void swipeToNext(ViewPager pager) {
+        swipe(pager, -1);
+    }
+
+    /** Drags the pager half a page back and lets go, as a finger does. */
+    private static void swipeToPrevious(ViewPager pager) {
+        swipe(pager, 1);
+    }
+
+    /**
+     * Drags half a page and lets go. A direction of -1 moves the content left, toward the next
+     * page; 1 moves it right, toward the previous one.
+     */
+    private static void swipe(ViewPager pager, int direction) {
         pager.beginFakeDrag();
         for (int step = 0; step < 10; step++) {
-            // Each step moves a twentieth of the content width to the left, toward the next page,
-            // so ten steps drag half a page. With 720 px and no padding, that is 36 px a step and
-            // 360 px in all.
-            pager.fakeDragBy(-(pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight()) / 20f);
+            // Each step moves a twentieth of the content width, so ten steps drag half a page.
+            // With 720 px and no padding, that is 36 px a step and 360 px in all.
+            pager.fakeDragBy(direction * (pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight()) / 20f);
         }
         pager.endFakeDrag();
         // the frames that let the page settle, whose drawing asks the pager to scroll on
@@ -368,6 +389,23 @@
     }
 
     @Test
+    public void swipingBackShowsThePreviousMonthAndSwipingOnReturns() {
+        start();
+        Calendar previous = firstOfMonth(-1);
+
+        swipeToPrevious(monthPager());
+        assertEquals(CalendarDay.from(previous), calendarView.getCurrentDate());
+        assertEquals(monthTitle(previous), title());
+        // Swiping back selects the month's first day too, as swiping on does.
+        assertEquals(CalendarDay.from(previous), calendarView.getSelectedDate());
+        assertTrue(todayShown());
+
+        swipeToNext(monthPager());
+        assertEquals(CalendarDay.from(firstOfMonth(0)), calendarView.getCurrentDate());
+        assertEquals(monthTitle(today(0)), title());
+    }
+
+    @Test
     public void dayDialogListsTheDaySwipesToTheNextAndOpensAnEventOrTheEditor() {
         save("Dentist", today(0), 9);
         // An untitled event, to check the placeholder row.
@@ -404,6 +442,11 @@
         // A new event from the dialog begins at midnight of the day shown.
         assertEquals(today(1).getTimeInMillis(),
                 ((CalendarEvents.EventData) intent.getSerializableExtra(CalendarEvents.EventData.class.getName())).beginTime);
+
+        // Swiping the dialog back brings today's rows and selection back.
+        swipeToPrevious((ViewPager) dayDialog().getView());
+        assertEquals(List.of("Dentist", activity.getString(R.string.event_no_title)), rows(shownDay()));
+        assertEquals(CalendarDay.from(today(0)), calendarView.getSelectedDate());
     }
 
     @Test
@@ -454,6 +497,23 @@
     }
 
     @Test
+    public void todayActionAlsoBringsTheMonthBackFromAnEarlierMonth() {
+        start();
+        // Two swipes back in a row, each settling before the next.
+        swipeToPrevious(monthPager());
+        swipeToPrevious(monthPager());
+        assertEquals(CalendarDay.from(firstOfMonth(-2)), calendarView.getCurrentDate());
+        assertTrue(todayShown());
+
+        shadowOf(activity).clickMenuItem(R.id.action_today);
+        Tasks.idle();
+        assertEquals(CalendarDay.from(firstOfMonth(0)), calendarView.getCurrentDate());
+        assertEquals(monthTitle(today(0)), title());
+        assertEquals(CalendarDay.from(today(0)), calendarView.getSelectedDate());
+        assertFalse(todayShown());
+    }
+
+    @Test
     public void theAppReopensOnThePageLeftLast() {
         start();
         TabLayout tabs = activity.findViewById(R.id.tabs);
